An adapter built with the constructor that takes no item layout only works if the subclass overrides createView. When it doesn't, or when a caller passes 0 as "no layout", the first row fails deep inside the layout inflater with an unhelpful resource error. Such an adapter should instead fail at once with an error that names the adapter class and says createView has to be overridden.

The one-argument constructor passes -1 as the item layout. Its comment says a subclass using it must override createView, but nothing enforces that. The default createView calls inflate(itemLayout) with no check, which goes to LayoutInflater.from(context).inflate(-1, null, false). The failure then comes from the resources lookup, probably a resource-not-found error for id -1. That message names neither the adapter nor the missing override. Some callers create anonymous subclasses inline, where such a slip is easy to make and the class has no name worth grepping for. A layout id of 0 is the usual Android way of saying "no resource" and ends the same way. No real layout id is 0 or -1, so treating both as "no layout" cannot affect an adapter that was given a real R.layout value.

I keep the check in createView and not in the constructors. An adapter built without a layout is perfectly valid as long as createView is overridden. The constructor cannot know whether that is the case, because an override is only visible once a row is actually built. Rejecting -1 or 0 at construction time would break every correct subclass that uses the one-argument constructor. The check therefore belongs at the point where the default inflation would otherwise be attempted.

I name the sentinel as a private constant so the constructor and the check refer to the same value, and I update the constructor comment to match. A small private helper answers whether a usable layout was given, covering both -1 and 0. createView throws an IllegalStateException when there is none. The message includes getClass().getName(), which for an anonymous subclass gives the enclosing class with a $n suffix and is still enough to find it. It also includes the row position, and whether the row is for the dropdown or the main list, read from the existing dropdown flag. getDropDownView always passes a null convertView, so a subclass that forgot the override fails on its first dropdown row as well. Naming which path failed helps there.

As an example, take new DataSourceAdapter<String>(ctx) with only bindView overridden, shown in a list. Today getView(0, null, parent) reaches inflate(-1) and throws the inflater's resource error. With the check it throws IllegalStateException saying the class has no item layout and must override createView to build list row 0. An adapter built with a real layout such as R.layout.li_text passes the check and inflates exactly as before. The same holds for an adapter that overrides createView, since it never calls the default at all.

The only change a caller can notice is the exception type and message for adapters that were already broken. Their rows previously failed with a resource-not-found exception and now fail with IllegalStateException. A test should cover three cases. With no layout and no override, getView throws IllegalStateException whose message contains the class name. A layout of 0 behaves the same. With a no-layout adapter that overrides createView, getView returns the overridden view.

@@ -39,9 +39,13 @@
         }
     };
 
+    /** Marks an adapter without an item layout; 0 is treated the same way. */
+    private static final int NO_LAYOUT = -1;
+
     public DataSourceAdapter(Context ctx) {
-        // -1 means no item layout, so a subclass using this constructor must override createView.
-        this(ctx, -1);
+        // NO_LAYOUT means no item layout, so a subclass using this constructor must override
+        // createView; the default createView reports the missing override instead of inflating.
+        this(ctx, NO_LAYOUT);
     }
 
     public DataSourceAdapter(Context ctx, int itemLayoutRes) {
@@ -72,7 +76,19 @@
     }
 
     public View createView(int position, T item) {
+        if (!hasItemLayout()) {
+            // Inflating -1 or 0 fails inside the inflater with a bare resource error that names
+            // neither the adapter nor the row, so the missing override is reported here instead.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item layout, so it must override createView to build "
+                    + (dropdown ? "dropdown" : "list") + " row " + position);
+        }
         return inflate(itemLayout);
+    }
+
+    /** True when the constructor was given a layout for the default createView to inflate. */
+    private boolean hasItemLayout() {
+        return itemLayout != NO_LAYOUT && itemLayout != 0;
     }
 
     public void bindView(int position, View v, T item) {
